The sync response carries its paging state as raw ints and a sequence number. The code does not say which int values mean yes, and each caller must pair the reset flag with its position by hand. Callers should be able to ask the response directly whether more pages follow and which lowest fetch position now applies, given their current one. The flag meanings should be documented, and the wire format must not change.

Today hasMore and needResetSeq are plain public ints that default to 0, and their comments say only what question each one answers and that the type is int. Nothing states that 0 means no, or what a value such as 2 would mean. One caller could test for exactly 1 and another for anything but 0, and both would look right against these comments. That ambiguity is the first thing I want to settle, next to the fields themselves.

The second problem is the reset pair. writeTo sends resetSeq under tag 4 every time, whatever needResetSeq holds, so the number alone says nothing about whether a reset is wanted. Take a client whose lowest position is 5000 and a response with needResetSeq 0 and resetSeq 0. A caller that copies resetSeq without checking the flag drops to 0, and probably fetches old messages again. Testing resetSeq against 0 instead is no better, because a response with needResetSeq 1 and resetSeq 0 would then be ignored. Only the flag can decide, and that rule belongs with the data.

So I give the struct two small questions to answer. hasMorePages returns whether hasMore differs from 0. resolveLowestSeq takes the caller's current position and returns resetSeq when needResetSeq differs from 0, and the caller's own value otherwise. With 5000 passed in, flag 0 and resetSeq 0 give 5000, flag 1 and resetSeq 1200 give 1200, and flag 1 with resetSeq 0 gives 0. I pass the current position in because the response has no field for it, and returning the result keeps the struct free of side effects. I do not take the larger or smaller of the two numbers: the field is described as the position to reset to, so it should win in either direction.

Changing the fields to boolean would read better, but it would break code that uses the public ints and would probably alter how tags 1 and 3 are encoded. The ints therefore stay public and keep their defaults, and the writes under tags 3 and 4 stay as they are. Treating every nonzero value as yes is the usual reading of an int flag, though it is my inference; whether the server ever sends anything but 0 and 1 still has to be checked. I also leave passback out of the hasMorePages answer. A response that claims more pages but has no passback bytes is a matter for the code that builds the next request.

A test should pin hasMorePages for 0, 1 and 2, with a fresh instance answering false. For resolveLowestSeq it should cover the three combinations above, plus a reset to a position higher than the current one, for example 8000 against 5000, which must give 8000. It is also worth asserting that neither call modifies the fields, so that asking twice gives the same answer.

@@ -25,7 +25,7 @@
 
     /**
      * 后面是否还有消息
-     * 类型为：int
+     * 类型为：int，0 表示没有，非 0 表示还有
      */
     public int hasMore = 0;
 
@@ -36,7 +36,7 @@
 
     /**
      * 是否需要重置最小拉取位置
-     * 类型为:int
+     * 类型为:int，0 表示不需要，非 0 表示需要重置为 resetSeq
      */
     public int needResetSeq = 0;
 
@@ -125,6 +125,33 @@
         jceoutputstream.write(this.resetSeq, 4);
     }
 
+    /**
+     * Tells whether another page follows this one.
+     *
+     * @return true if hasMore holds any value other than 0
+     */
+    public boolean hasMorePages()
+    {
+        return this.hasMore != 0;
+    }
+
+    /**
+     * Works out which lowest fetch position applies once this response has been received.
+     *
+     * @param currentSeq the lowest fetch position the caller has used so far
+     * @return resetSeq if this response asks for a reset, otherwise currentSeq
+     */
+    public long resolveLowestSeq(long currentSeq)
+    {
+        // resetSeq is sent even when no reset is wanted, so only the flag decides. A reset to 0
+        // counts like any other.
+        if(this.needResetSeq != 0)
+        {
+            return this.resetSeq;
+        }
+        return currentSeq;
+    }
+
     static
     {
         cache_msgList = new ArrayList<MsgInfo>();
